On the product list screen, switching product type or tapping brands quickly can leave the wrong list showing. Every earlier request keeps running, and whichever finishes last fills the list, so it may not match the current selection. Brand lists have the same problem across product types.

The most recent selection should always decide what is shown. Results and errors of requests it has replaced should no longer surface, including when the new type has nothing to load. Whether a tapped brand filters or means "all brands" should also be decided once, not separately for each product type.

The comment on `_productsLiveData` states the problem openly: the field is shared by all four product types, "so the latest finished request decides what the list shows". Finishing order and selection order are different things. The interactors probably do their work off the main thread, so a slow request started first can easily finish after a quick one started second. The user then looks at a list that belongs to a choice they have already left.

Take a `ZZR` child with id 7 and a brand with id 12. Tapping the brand calls `launchGetProductsWithProductGroupAndBrandInteractor(7, 12)`. If the user then taps the "all brands" entry, `onZzrBrandSelected` calls `onZzrSelected`, which starts the unfiltered load through a different launcher. Nothing stops the first request. If the unfiltered result arrives first and the brand 12 result second, the screen ends up showing only brand 12 although "all brands" was the last tap.

Brand lists have a partial defence. `launchGetBrandsForZzrInteractor` and `launchGetBrandsForCultureInteractor` each call `clear()` on their own interactor before executing. That covers two `ZZR` children selected one after the other, but not a move from `ZZR` to `SEED`: the culture launcher clears the culture interactor and leaves the ZZR request running. The late ZZR brands can then replace the culture brands.

The rule I want is that each of the two lists has at most one live request. Spreading `clear()` further would express this badly, because every launcher would have to clear every interactor that can fill the same list, and the next product type would have to be added to all of them. The thing that is really shared is the target LiveData, so the tracking belongs next to it and not next to the interactors.

RxJava already has a type for this. `SerialDisposable` holds one `Disposable` and disposes the old one when a new one is set. I keep two of them, `brandsRequest` and `productsRequest`. They have to be separate, because tapping a brand should replace the product request but must not cancel a brand list that is still loading, and a new child starts one request of each kind side by side.

For registration I use `onStart()`, which `DisposableSingleObserver` calls once when it is subscribed and before any result reaches it. `BrandsSingleObserver` sets itself on `brandsRequest`, while `AllProductsObserver` and `AllHybridsObserver` both set themselves on `productsRequest`. Doing it in the observers means that no launcher can forget the step, and it makes products and hybrids compete for the same slot, which is right because both fill the same list. A wrapper at every `execute` call would work too, but it would repeat the same step in every launcher.

In the example above, the unfiltered request now subscribes, its observer takes the slot in `productsRequest`, and the observer for brand 12 is disposed. Only the unfiltered result is posted, whatever the timing. In the `ZZR` to `SEED` case, the culture observer takes over `brandsRequest` and the ZZR brand request is dropped. The two `clear()` calls before `execute` therefore have no job left, and I take them out so that there is one rule instead of two.

There is one case where no new observer appears. When the selected child has a type outside the four, the `else` branches in `getAllBrands` and `onMainProductReady` do nothing, so a request for the previous child could still deliver under the new selection. These branches now call `set(null)`, which disposes the pending request and leaves the slot empty. A list that is already on screen stays as it is, because nothing is posted in that branch.

The brand dispatch is the second part of the work. `onZzrBrandSelected`, `onFertilizerBrandSelected`, `onMicroFertilizerBrandSelected` and `onSeedBrandSelected` each repeat the same `AllBrands` or `Brand` check. The meaning of a tap is thus written four times, although it does not depend on the product type. Since the change is about which request a selection stands for, I want that decision made in one place.

The private `onBrandClicked` now makes the check. `AllBrands` goes to `onMainProductReady`, the same path that a newly selected child takes, so "no filter" and "freshly opened" cannot drift apart. A `Brand` goes to `onBrandSelected`, which has one branch per type and passes plain ids to the launchers. I keep the `if` and `else if` form, so a `BrandModel` that is neither subtype still starts nothing and does not disturb a running request.

The parameters sent to the interactors must not move. For a fertilizer child with id 7, group id 3 and brand 12, the launcher receives 12, 7 and 3 as `brandId`, `typeId` and `fertilizerId`, both today and afterwards. The micro-fertilizer launcher takes `typeId` first, so it keeps receiving 7, 12 and 3. For seeds, today's `IdBrandIdParams(7, 12)` is built by the caller; afterwards `launchGetHybridsWithCultureIdAndBrandInteractor` takes the two ids and builds the same pair itself.

Errors change along with results. A request that has been replaced no longer reaches `onError` in its observer, so `handleError` is not called for it. I think that is what the user needs, since a failure message about a selection they have already left is only confusing. A failure of the current request is still reported, and because nothing is posted on failure the visible list stays as it was.

Disposal has one known cost in RxJava 2: an error raised by a source after its subscriber has been disposed can end up in the global `RxJavaPlugins` handler. The existing `clear()` calls probably dispose running requests as well, so this exposure is likely not new, but it now applies to more requests. It still has to be checked that the interactors' sources, or the application's global handler, cope with that.

Tests should feed the interactors with controllable Singles. The main case starts a brand-filtered request, then "all brands", completes them in reverse order and expects the unfiltered list to remain. Further cases should cover a `ZZR` child followed by a `SEED` child for both lists, an unsupported type chosen while a request is pending, a replaced request that fails without reaching `handleError`, and a brand tap that leaves a pending brand list alone. One parameter check per product type would pin the id order through the new dispatch.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 
 import javax.inject.Inject
@@ -80,10 +81,22 @@
 
     /**
      * Shared by all four product types: products and hybrids (mapped to ProductListModel) are both
-     * posted here, so the latest finished request decides what the list shows.
+     * posted here. productsRequest makes sure that only the latest started request gets to post.
      */
     private val _productsLiveData = MediatorLiveData<List<ProductListModel>>()
     val productsLiveData: LiveData<List<ProductListModel>> = _productsLiveData
+
+    /**
+     * Holds the observer of the current brand request. Setting the next one disposes the previous
+     * one, whichever interactor it belongs to, so a replaced request posts no list and no error.
+     */
+    private val brandsRequest = SerialDisposable()
+
+    /**
+     * The same for productsLiveData; products and hybrids share it because they fill one list. It
+     * is separate from brandsRequest so that a brand click does not cancel a loading brand list.
+     */
+    private val productsRequest = SerialDisposable()
 
     /**
      * The single piece of selection state; both mediators react to it, and onBrandClicked reads
@@ -135,25 +148,52 @@
                 )
             }
             else -> {
+                // There are no brands to load for this child, so a request still running for the
+                // previous child is dropped.
+                brandsRequest.set(null)
             }
         }
     }
 
     private fun onBrandClicked(mainProductTypeChild: MainProductTypeChild, brand: BrandModel) {
+        // AllBrands, which addAllToBrandModelList always puts first, means no filter and repeats
+        // the unfiltered load; a BrandModel that is neither subtype triggers no request.
+        if (brand is BrandModel.AllBrands) {
+            onMainProductReady(mainProductTypeChild)
+        } else if (brand is BrandModel.Brand) {
+            onBrandSelected(mainProductTypeChild, brand.id)
+        }
+    }
+
+    private fun onBrandSelected(mainProductTypeChild: MainProductTypeChild, brandId: Long) {
         // Dispatches the brand filter on the same four types as onMainProductReady; other types do
         // nothing and productsLiveData keeps its last list.
+        val childId = mainProductTypeChild.id()
         when (mainProductTypeChild.productType()) {
             ProductsType.ZZR -> {
-                onZzrBrandSelected(mainProductTypeChild, brand)
+                launchGetProductsWithProductGroupAndBrandInteractor(childId, brandId)
             }
             ProductsType.FERTILIZER -> {
-                onFertilizerBrandSelected(mainProductTypeChild, brand)
+                // Arguments go in as brandId, typeId, fertilizerId; the launcher then builds
+                // BrandIdTypeIdAndGroupIdParams with group id first, type id second and brand id
+                // last.
+                launchGetAllProductsForFertilizersWithBrandInteractor(
+                    brandId,
+                    childId,
+                    mainProductTypeChild.productType().groupId
+                )
             }
             ProductsType.SEED -> {
-                onSeedBrandSelected(mainProductTypeChild, brand)
+                launchGetHybridsWithCultureIdAndBrandInteractor(childId, brandId)
             }
             ProductsType.MICRO_FERTILIZER -> {
-                onMicroFertilizerBrandSelected(mainProductTypeChild, brand)
+                // This launcher takes typeId before brandId, unlike the fertilizer one, yet ends
+                // up with the same params order: group id, type id, brand id.
+                launchGetAllProductsForMicrofertilizersWithBrandInteractor(
+                    childId,
+                    brandId,
+                    mainProductTypeChild.productType().groupId
+                )
             }
             else -> {
             }
@@ -177,28 +217,14 @@
                 onMicroFertilizerSelected(mainProductTypeChild)
             }
             else -> {
+                // As in getAllBrands: nothing to load, so the previous child's request is dropped.
+                productsRequest.set(null)
             }
         }
     }
 
     private fun onZzrSelected(mainProductTypeChild: MainProductTypeChild) {
         launchGetProductsWithProductGroupInteractor(mainProductTypeChild.id())
-    }
-
-    private fun onZzrBrandSelected(
-        mainProductTypeChild: MainProductTypeChild,
-        brand: BrandModel
-    ) {
-        // AllBrands, which addAllToBrandModelList always puts first, means no filter and repeats
-        // the unfiltered load; a BrandModel that is neither subtype triggers no request.
-        if (brand is BrandModel.AllBrands) {
-            onZzrSelected(mainProductTypeChild)
-        } else if (brand is BrandModel.Brand) {
-            launchGetProductsWithProductGroupAndBrandInteractor(
-                mainProductTypeChild.id(),
-                brand.id
-            )
-        }
     }
 
     private fun onFertilizerSelected(mainProductTypeChild: MainProductTypeChild) {
@@ -210,23 +236,6 @@
         )
     }
 
-    private fun onFertilizerBrandSelected(
-        mainProductTypeChild: MainProductTypeChild,
-        brand: BrandModel
-    ) {
-        if (brand is BrandModel.AllBrands) {
-            onFertilizerSelected(mainProductTypeChild)
-        } else if (brand is BrandModel.Brand) {
-            // Arguments go in as brandId, typeId, fertilizerId; the launcher then builds
-            // BrandIdTypeIdAndGroupIdParams with group id first, type id second and brand id last.
-            launchGetAllProductsForFertilizersWithBrandInteractor(
-                brand.id,
-                mainProductTypeChild.id(),
-                mainProductTypeChild.productType().groupId
-            )
-        }
-    }
-
     private fun onMicroFertilizerSelected(mainProductTypeChild: MainProductTypeChild) {
         launchGetAllProductsForMicrofertilizers(
             mainProductTypeChild.id(),
@@ -234,45 +243,16 @@
         )
     }
 
-    private fun onMicroFertilizerBrandSelected(
-        mainProductTypeChild: MainProductTypeChild,
-        brand: BrandModel
-    ) {
-        if (brand is BrandModel.AllBrands) {
-            onMicroFertilizerSelected(mainProductTypeChild)
-        } else if (brand is BrandModel.Brand) {
-            // This launcher takes typeId before brandId, unlike the fertilizer one, yet ends up
-            // with the same params order: groupId, id(), brand.id.
-            launchGetAllProductsForMicrofertilizersWithBrandInteractor(
-                mainProductTypeChild.id(),
-                brand.id,
-                mainProductTypeChild.productType().groupId
-            )
-        }
-    }
-
     private fun onSeedSelected(mainProductTypeChild: MainProductTypeChild) {
         launchGetHybridsWithCultureIdInteractor(mainProductTypeChild.id())
-    }
-
-    private fun onSeedBrandSelected(mainProductTypeChild: MainProductTypeChild, brand: BrandModel) {
-        // Seeds filter by culture and brand through IdBrandIdParams(child id, brand id) instead of
-        // group or type ids.
-        if (brand is BrandModel.AllBrands) {
-            onSeedSelected(mainProductTypeChild)
-        } else if (brand is BrandModel.Brand) {
-            launchGetHybridsWithCultureIdAndBrandInteractor(
-                IdBrandIdParams(mainProductTypeChild.id(), brand.id)
-            )
-        }
     }
 
     private fun launchGetProductsWithProductGroupAndBrandInteractor(
         productGroupId: Long,
         brandId: Long
     ) {
-        // Each launch creates a new observer, so every product request posts its own result to
-        // productsLiveData when it completes.
+        // Each launch creates a new observer, which takes over productsRequest when it is
+        // subscribed and so replaces the previous product or hybrid request.
         getProductsWithProductGroupAndBrandInteractor.execute(
             AllProductsObserver(),
             IdBrandIdParams(productGroupId, brandId)
@@ -322,14 +302,12 @@
     }
 
     private fun launchGetBrandsForZzrInteractor(groupId: Long) {
-        // clear() is called on the interactor before each new ZZR brand request; the fertilizer
-        // and micro-fertilizer brand launchers execute without it.
-        getBrandsForZzrInteractor.clear()
+        // No brand launcher has to stop the previous brand request itself: BrandsSingleObserver
+        // does so on subscription, whichever interactor that request came from.
         getBrandsForZzrInteractor.execute(BrandsSingleObserver(), groupId)
     }
 
     private fun launchGetBrandsForCultureInteractor(cultureId: Long) {
-        getBrandsForCultureInteractor.clear()
         getBrandsForCultureInteractor.execute(BrandsSingleObserver(), cultureId)
     }
 
@@ -352,14 +330,12 @@
         )
     }
 
-    /**
-     * Receives params already built by onSeedBrandSelected, unlike the other launchers, which
-     * build their own.
-     */
-    private fun launchGetHybridsWithCultureIdAndBrandInteractor(hybridInteractorIdParams: IdBrandIdParams) {
+    private fun launchGetHybridsWithCultureIdAndBrandInteractor(cultureId: Long, brandId: Long) {
+        // Seeds filter by culture and brand through IdBrandIdParams(culture id, brand id) instead
+        // of group or type ids.
         getHybridsWithCultureIdAndBrandInteractor.execute(
             AllHybridsObserver(),
-            params = hybridInteractorIdParams
+            params = IdBrandIdParams(cultureId, brandId)
         )
     }
 
@@ -379,6 +355,11 @@
      * DisposableSingleObserver instance serves one subscription.
      */
     private inner class BrandsSingleObserver : DisposableSingleObserver<List<BrandDomain>>() {
+        override fun onStart() {
+            // Called on subscription, before any result; disposes the previous brand observer.
+            brandsRequest.set(this)
+        }
+
         override fun onSuccess(data: List<BrandDomain>) {
             // postValue lets this run on whatever thread the Single delivers on; the mapped list
             // always gets the AllBrands entry at the front.
@@ -394,6 +375,11 @@
 
     private inner class AllProductsObserver :
         DisposableSingleObserver<List<ProductListModelDomain>>() {
+        override fun onStart() {
+            // Disposes the previous observer of productsLiveData, be it for products or hybrids.
+            productsRequest.set(this)
+        }
+
         /**
          * Products from ZZR, fertilizer and micro-fertilizer requests, filtered or not, all land
          * here, mapped with mapToView.
@@ -409,6 +395,11 @@
 
     private inner class AllHybridsObserver :
         DisposableSingleObserver<List<HybridListModelDomain>>() {
+        override fun onStart() {
+            // Same slot as AllProductsObserver, since both fill productsLiveData.
+            productsRequest.set(this)
+        }
+
         override fun onSuccess(data: List<HybridListModelDomain>) {
             // Hybrids are mapped into ProductListModel so that seeds share productsLiveData with
             // the other types. A hybrid has no active substances or microelements, so both are
